The keyword dialog exists only to collect one short word, yet typing into it is clumsy. Nothing asks for the keyboard when it opens, the keyboard's action key does nothing the dialog handles, and nothing puts the keyboard away on closing. Make it work from the keyboard: the field is focused with the keyboard up on opening, the entry is a single line, and the action key or a hardware Enter behaves exactly like Confirm, including the empty-input message. Closing the dialog in any way hides the keyboard, and one opening sends at most one keyword.

The dialog has one text field and two buttons. Confirm reads etContent, trims it and hands the result to the listener; the other button hands over the fixed word "通用". That logic is sound. What is missing is everything around the typing: initListener is an empty method, initViews does nothing but call it, and the window setup in onActivityCreated finishes by applying the attributes without saying anything about the keyboard. A dialog whose whole job is text entry leaves that entry to whatever the platform happens to do.

The cause is therefore an absence, not a wrong branch. No editor action listener is set in initListener, so a press of Done never reaches the confirm logic, and the user has to leave the keyboard and find the button. The confirm logic also sits inside the switch in btnClick, tied to a view id, so there is nothing a key handler could call without faking a click.

My first step is to take the two outcomes out of the switch. One method reads, trims and checks the field; a second one sends a keyword and dismisses. The Confirm case calls the first, the fixed-word case calls the second directly with "通用", and the key handler calls the first as well. I prefer this to calling performClick on the confirm button from the handler, because that would need another bound view and would make the key depend on a button's click wiring.

For the key itself, setting the action to Done is only reliable on a single-line field, since a multi-line editor normally offers a line break on that key. I don't know from this code how the layout declares the field, so I set single-line explicitly and then the action. A keyword is one line by nature. The visible consequence is that a user can no longer type a line break into it, if the layout allowed that before.

The listener has two cases. A soft keyboard reports IME_ACTION_DONE, which confirms. A hardware Enter arrives as IME_NULL together with a key event, and TextView calls the listener for the press and again for the release once the press has been consumed. Acting on both would show the empty message twice, so I act only on the first press, ignore auto-repeat, and still consume everything else from that key. Any other action returns false and keeps its default handling.

Take "  abc " in the field. Under the present code, tapping Confirm trims it, calls onConfirmClick with "abc" and dismisses, while pressing Done sends nothing to the listener. Under the new code the tap gives the same "abc" and the same dismissal, and Done or Enter gives exactly that result too. The fixed-word button still sends "通用" whatever the field contains.

Now take three spaces. Today Confirm trims that to an empty string, shows "请输入关键字", leaves the dialog open and does not call the listener. That has to survive, and it has to hold for the key as well. Because both routes run the same check, Done on three spaces shows the same message and the keyboard stays up, since the handler reports the action as consumed and nothing is dismissed.

A new entry route brings a new risk of sending twice. The comment on btnClick says the binder debounces the button clicks, but the editor action does not pass through the binder. Dismissal of a fragment is normally carried out a little later, so a quick second Done, or a Done followed by a tap, could reach the listener again. A flag set just before the listener is called closes that gap. It is reset in initViews, so an instance that is shown again starts fresh.

For opening the keyboard I use the window's soft input mode together with requestFocus on the field. The alternative is calling showSoftInput by hand, but that needs the window to have focus already and usually ends up with a delayed post. The window mode lets the system raise the keyboard when the dialog appears. I pair it with the resize adjustment, because this window sits at Gravity.BOTTOM, right where the keyboard comes up, and the buttons should stay above it.

Landscape deserves a thought. There many keyboards switch to a full-screen editor, which would now cover the dialog the moment it opens and hide the "通用" button from someone who only wants that. I add the flag that asks the keyboard not to do this. It is a request that a keyboard may ignore, but it costs nothing and matches the aim of keeping both choices in reach.

Hiding is the less obvious half. Doing it in the button paths would miss the back key and a tap outside. Doing it in the fragment's cancel or dismiss callbacks is too late, because by then the dialog's window is normally detached and its token is gone. Dialog.dismiss is the point that all of these pass through while the window still exists, so I return a Dialog from onCreateDialog that hides the keyboard for its focused view and then dismisses as usual. It is built with getTheme, so the style chosen for the fragment still applies.

Rotation passes through the same place: the old dialog is dismissed, which hides the keyboard, and the recreated one asks for it again. That means the keyboard comes back even if the user had lowered it before turning the device. I accept this, as it follows the simple rule that an opened dialog is ready for typing, and tracking the previous keyboard state would add much more than it gives.

Callers should need no change. The activities obtain the dialog from newInstance, set an OnConfirmClickListener and, in at least one case, call show with the support fragment manager; none of that is touched. The listener still receives the keyword before the dismissal starts, and a missing listener still just closes the dialog. The order matters if a caller opens something of its own from the callback, so I keep it as it is.

Tests should pin down that Done with "  abc " delivers "abc" once and dismisses, that Done with only spaces delivers nothing and leaves the dialog open, that a hardware Enter press and release on an empty field shows one message, and that two fast Done actions produce one callback. The keyboard rising and falling is better checked by hand on a device, closing through each button, the back key and a tap outside. That check should also confirm that BottomDialogStyle lets the window move above the keyboard, since a full-screen style would probably ignore the resize mode.

@@ -2,20 +2,27 @@
  * A bottom dialog asking for a keyword. Confirm passes the trimmed text from etContent to the
  * listener, while the second button passes the fixed keyword "通用"; both then dismiss. onCreate
  * sets the style, onCreateView inflates rootView, and onViewCreated binds the field and both click
- * handlers. onActivityCreated stretches the window to the screen width at the bottom, and
- * onDestroyView unbinds.
+ * handlers. onActivityCreated stretches the window to the screen width at the bottom and asks for
+ * the keyboard, and onDestroyView unbinds. The keyboard's action key and a hardware Enter act as
+ * Confirm, and closing the dialog hides the keyboard.
  */
 package com.yz.zl.widget;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +49,18 @@
      */
     public OnConfirmClickListener confirmListener;
 
+    /**
+     * Set once a keyword has been sent, so that one opening sends at most one.
+     */
+    private boolean submitted;
+
     private void initViews() {
-
+        submitted = false;
+        // Only a single-line field reliably offers the action key instead of a line break.
+        etContent.setSingleLine(true);
+        // Without the flag, a landscape keyboard may cover the whole dialog and its buttons.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etContent.requestFocus();
         initListener();
 
     }
@@ -56,7 +73,57 @@
     }
 
     private void initListener() {
-
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported for both press and release; only the first
+                    // press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInput() {
+        // After trim, input made only of spaces counts as empty: the toast shows, the dialog stays
+        // open and the listener is not called.
+        String text = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入关键字");
+        } else {
+            submitKeyword(text);
+        }
+    }
+
+    private void submitKeyword(String keyWord) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirmClick(keyWord);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void hideKeyboard(View focus) {
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) focus.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
@@ -75,6 +142,22 @@
         // it.
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
+        // Resizing keeps the buttons above the keyboard, which opens together with the dialog.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void dismiss() {
+                // Buttons, back key and outside taps all end here, while the window still exists.
+                hideKeyboard(getCurrentFocus());
+                super.dismiss();
+            }
+        };
     }
 
     @Override
@@ -115,25 +198,11 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // After trim, input made only of spaces counts as empty: the toast shows, the
-                // dialog stays open and the listener is not called.
-                String text = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showShort("请输入关键字");
-                } else {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirmClick(text);
-                    }
-                    dismissAllowingStateLoss();
-                }
+                submitInput();
                 break;
             case R.id.tv_normal:
-                if (confirmListener != null) {
-                    // The fixed keyword is sent regardless of what the text field holds.
-                    confirmListener.onConfirmClick("通用");
-                }
-
-                dismissAllowingStateLoss();
+                // The fixed keyword is sent regardless of what the text field holds.
+                submitKeyword("通用");
                 break;
             default:
                 break;
